In the year/month layout of the account-book query panel, the only time ranges on offer are 全年 and 月份. Anyone who needs a quarter has to set the start and end month by hand and keep the pair matched, though quarters are a routine accounting range. Offer a 季度 choice between 全年 and 月份, with a selector for the four quarters that starts on the current one. The query must then cover exactly that quarter of the set year. Going back to 全年 should show the month selectors again, as when the panel opens. The date layout stays unchanged.

The layout that getPanelByQueyFlag builds for every flag other than "1" puts two radio buttons into the shared group, yearRadioButton and accountPeriod, and fills conPanel with the start and end month combos. Those are the only two ways to state a range there. A quarter can be expressed, but only as a pair of months that the user has to get right, and nothing in the panel knows that the two months belong together.

The range itself is settled in getAccCondition, which walks through the radio buttons and assigns startTime and endTime from whichever is selected. For a set year of 2024, 全年 gives 2024-01-01 and 2024-12-31. No branch stands for a three-month span, so the gap is in both the widgets and the translation, and I need to fill both in step. A radio button without its branch would leave startTime null, and the comment there says the end date then falls back to year end.

I want the quarter to be a third member of the same button group. That keeps it mutually exclusive with the other two with no extra state, and getAccCondition can ask isSelected just as it does for the others. Because only one member of the group is on at a time, the rule that a later match overwrites an earlier one never comes into play between year, quarter and month in this layout.

Another route is a pair of shortcuts that merely set startPeriod and endPeriod to the months of a quarter and leave 月份 selected. It needs no new branch, but the choice is lost as soon as it is made: the panel shows two months, and changing one of them quietly turns the quarter into something else. A selector of its own keeps what the user picked on screen, so I prefer it.

For the dates I use two small constant arrays, one with the first day of each quarter and one with the last, indexed by the quarter number minus one. Quarter 2 in 2024 becomes 2024-04-01 to 2024-06-30, and quarter 4 becomes 2024-10-01 to 2024-12-31. They are appended to setYear in the same way the year branch appends its own two suffixes, so the strings have the same shape as those the query already receives.

I could derive the end day from DateUtil by month number instead. Quarter ends do not need it: March, June, September and December have fixed lengths, and the leap day falls inside the first quarter, never on its edge. Constants also have no failure path, so there is no exception to swallow and no chance of the range silently stretching to the end of the year.

The starting value should follow the current month, because the month combos already do. In that branch month holds the current month as text and goes straight into endPeriod, so I work from the same variable. For "08" the integer arithmetic gives 7 divided by 3, which is 2, plus 1, so the third quarter. For "03" it gives 0 plus 1, the first, and for "12" it gives 3 plus 1, the fourth.

That variable can also be empty when the month lookup fails. Parsing an empty string would throw and stop the whole panel from being built, which is far worse than a less helpful default. So I only preselect a quarter when month has content, and otherwise leave the combo at whatever it shows once its model is set, which is probably its first item.

Swapping the visible controls is the other half of the work. The accountPeriod listener currently empties conPanel, builds a new inner panel with the two month combos, and refreshes both panels. The quarter choice needs the same sequence with a different combo. Rather than repeat a dozen lines, I move the sequence into one private method that takes the combos to show. The month listener then calls it after its setEditable calls, which stay as they are, and ends with the same two combos on screen.

The year button needs a listener as well. Today conPanel in this layout only ever contains the month combos, so choosing 全年 has nothing to swap. Once the quarter combo can be there, going from 季度 to 全年 would leave a quarter selector beside a whole-year query, which reads as though it counted. Putting the month combos back restores the view the panel opens with. I considered hiding everything for 全年, but that would alter the opening appearance for no need of this feature.

I leave the date listener alone. Its range uses the date choosers rather than combos, and the quarter button is never added in the date layout, so no quarter control can end up in conPanel there. The quarter check in getAccCondition is harmless in that mode, because a button that is never shown or selected reports false. The same holds for BalanceCondPanel, which overrides init and lays out its own row, so it keeps its present choices.

Callers are not affected at the interface. UIBaseAccBook still constructs the panel with the same arguments and still calls getAccCondition with the same flag. The new members are private, so they cannot clash with a subclass. Several comments do need to move with the code: the one at the top of the file, the ones on queryPanelFlag and conPanel, the one that counts four radio checks, and the one that says the whole year applies until the month radio is picked.

One thing to check by eye is width. The row gains one more radio button, and the inner panel is a left-aligned FlowLayout, so a narrow window may wrap controls sooner. I give the quarter combo a preferred size of 120 by 20, like the other period combos probably have, so selecting 季度 swaps two combos for one and needs less room than 月份 does.

A test should pin down all four quarters against a fixed set year, checking both ends of each range, and above all 03-31 and 06-30, where a wrong index or day count would show. It should confirm that a fresh panel still gives the whole year, that picking 季度 shows only the quarter combo, and that going on to 全年 brings back the month combos and the full-year dates. The default is worth checking at the edges too, with months 01, 03, 04 and 12 giving quarters 1, 1, 2 and 4.

@@ -4,7 +4,8 @@
  * init(), then adds an ElementsPanel for the first book type. Picking another type in accType
  * swaps that ElementsPanel for one built from the chosen type's entry in the conditions map.
  * queryPanelFlag decides the time controls: "1" gives date/month radio buttons over date choosers,
- * and any other value gives year/month radio buttons over start and end month combos.
+ * and any other value gives year/quarter/month radio buttons over a quarter combo or start and end
+ * month combos.
  * getAccCondition reads whichever controls are selected and writes them into the condition object
  * that was taken from the map.
  */
@@ -196,7 +197,7 @@
 
 	/**
 	 * "1" selects the date-range layout in getPanelByQueyFlag and init_old; every other value
-	 * selects the year/month layout.
+	 * selects the year/month layout, to which getPanelByQueyFlag adds the quarter.
 	 */
 	private String queryPanelFlag = "0";
 
@@ -208,10 +209,26 @@
 	private JPanel timeCondPanel = new JPanel();
 
 	/**
-	 * Holds exactly one inner panel, either the date choosers or the month combos; the date and
-	 * accountPeriod listeners clear it and put in the other pair.
+	 * Holds exactly one inner panel: the date choosers, the quarter combo or the month combos. The
+	 * radio button listeners clear it and put in the controls of the chosen mode.
 	 */
 	private JPanel conPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+	/**
+	 * 查询季度按钮
+	 */
+	private JRadioButton quarterRadioButton = new JRadioButton("季度");
+
+	private FComboBox quarterCom = new FComboBox("按季度查询");
+
+	/**
+	 * First and last day of each quarter, at index quarter number minus one.
+	 */
+	private static final String[] QUARTER_STARTS = { "-01-01", "-04-01",
+			"-07-01", "-10-01" };
+
+	private static final String[] QUARTER_ENDS = { "-03-31", "-06-30",
+			"-09-30", "-12-31" };
 
 	protected JPanel condPanel = null;
 
@@ -443,15 +460,26 @@
 			endPeriod.setValue(month);
 
 			timeCondPanel.removeAll();
-			// In month mode yearRadioButton and accountPeriod share bg. periodRadioButton is only
-			// relabelled here and is not added to this panel.
+			// In month mode yearRadioButton, quarterRadioButton and accountPeriod share bg.
+			// periodRadioButton is only relabelled here and is not added to this panel.
 			bg.add(yearRadioButton);
+			bg.add(quarterRadioButton);
 			bg.add(accountPeriod);
 			yearRadioButton.setText("全年");
 			periodRadioButton.setText("月份");
 			timeCondPanel.add(yearRadioButton);
+			timeCondPanel.add(quarterRadioButton);
 			accountPeriod.setText("月份");
 			timeCondPanel.add(accountPeriod);
+
+			quarterCom.setRefModel("1#第一季度+2#第二季度+3#第三季度+4#第四季度");
+			quarterCom.setPreferredSize(new Dimension(120, 20));
+			quarterCom.setProportion(0.0f);
+			// Starts at the quarter of the current month; month is "" when the lookup above failed.
+			if (!"".equals(month)) {
+				int quarter = (Integer.parseInt(month) - 1) / 3 + 1;
+				quarterCom.setValue(String.valueOf(quarter));
+			}
 
 			JPanel temPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 			temPanel.add(startPeriod);
@@ -461,8 +489,8 @@
 
 			timeCondPanel.add(conPanel);
 
-			// Year is the default, so getAccCondition gives the whole set year until the month
-			// radio is picked.
+			// Year is the default, so getAccCondition gives the whole set year until the quarter
+			// or month radio is picked.
 			yearRadioButton.setSelected(true);
 		}
 
@@ -683,7 +711,7 @@
 		queryDto.setContainNoKeepVou(new Boolean(this.accoutCheckBox.getValue()
 				.toString()));
 
-		// The four radio checks run in this order and a later match overwrites an earlier one. If
+		// The five radio checks run in this order and a later match overwrites an earlier one. If
 		// none is selected, startTime stays null while endTime falls back to year end.
 		String startTime = null;
 		String endTime = null;
@@ -692,6 +720,16 @@
 		if (yearRadioButton.isSelected()) {
 			startTime = setYear + "-01-01";
 			endTime = setYear + "-12-31";
+		}
+
+		// 按季度查询
+		if (quarterRadioButton.isSelected()) {
+			if (quarterCom.getValue() != null) {
+				int quarter = Integer.parseInt(quarterCom.getValue().toString());
+
+				startTime = setYear + QUARTER_STARTS[quarter - 1];
+				endTime = setYear + QUARTER_ENDS[quarter - 1];
+			}
 		}
 
 		// Month codes come from monthStr as "01".."12". For "05", startTime is "Y-05-01" with the
@@ -825,7 +863,26 @@
 	}
 
 	/**
-	 * Adds listeners to vouType, accountPeriod and date. Each call adds another set, so a second
+	 * Shows the given combos in conPanel in place of its present content. updateUI and repaint are
+	 * needed because children change after the panel has been laid out.
+	 */
+	private void showPeriodCombos(FComboBox[] combos) {
+		JPanel temPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		for (int i = 0; i < combos.length; i++) {
+			temPanel.add(combos[i]);
+		}
+
+		conPanel.removeAll();
+		temPanel.repaint();
+		temPanel.updateUI();
+		conPanel.add(temPanel);
+		conPanel.repaint();
+		conPanel.updateUI();
+	}
+
+	/**
+	 * Adds listeners to vouType, the year and quarter radio buttons, accountPeriod and date. Each
+	 * call adds another set, so a second
 	 * call makes every handler run twice.
 	 */
 	private void setupActionListeners() {
@@ -835,31 +892,30 @@
 				vouType.setToolTipText(vouType.getText());
 			}
 
+		});
+
+		yearRadioButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Whole-year mode shows the month combos again, as when the panel opens.
+				showPeriodCombos(new FComboBox[] { startPeriod, endPeriod });
+			}
+		});
+
+		quarterRadioButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showPeriodCombos(new FComboBox[] { quarterCom });
+			}
 		});
 
 		accountPeriod.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Choosing month mode swaps conPanel's contents to the start and end month combos.
-				// updateUI and repaint are needed because children change after the panel has been
-				// laid out.
 				if (accountPeriod.isSelected()) {
 					startDate.setEditable(false);
 					endDate.setEditable(false);
 					startPeriod.setEditable(false);
 					endPeriod.setEditable(false);
-					conPanel.removeAll();
-
-					JPanel temPanel = new JPanel(
-							new FlowLayout(FlowLayout.LEFT));
-					temPanel.add(startPeriod);
-					temPanel.add(endPeriod);
-
-					temPanel.repaint();
-					temPanel.updateUI();
-					conPanel.add(temPanel);
-					conPanel.repaint();
-					conPanel.updateUI();
-
+					showPeriodCombos(new FComboBox[] { startPeriod, endPeriod });
 				}
 			}
 		});
